On the change-username screen, the only way to submit is to move focus to the button and press it. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing in the new-username field. These keys should submit the form from that field. They must run the same password and length checks as the button and must not send a second request while one is in flight.

Today the form is submitted only from the `btnLogin` click listener. That listener runs three checks in order: the password must be non-empty, the new username must be non-empty, and the new username's length must be between 6 and 12 inclusive. If all pass, it sends message 20 to `handler`. Nothing listens for editor actions on `editNewusername`, which is the last field a user fills in. On a TV box the user has to leave the field and reach the button before anything happens, and pressing the keyboard's action key does nothing.

The new-username field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key event. It forwards these to `binding.btnLogin.performClick()` rather than calling `handler.sendEmptyMessage(20)` itself. Sending the message directly would skip the three checks or force me to copy them, and a copy would drift from the button's rules. `performClick` runs the existing listener exactly as a real press does, toasts included. `LQREditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener's parameter is a `TextView`, which the file already imports. Only `KeyEvent` and `EditorInfo` need new imports.

There are some edge cases. `performClick` calls the click listener even when the view is disabled. So I check `binding.btnLogin.isEnabled()` first, because `setButtonsEnabled(false)` turns the button off while a request is pending. While the request is pending the field itself is disabled too, so the guard mostly covers odd timing. A hardware Enter can reach the listener twice, once on key-down and once on key-up. I act only on `ACTION_DOWN` and still consume the matching key-up so it has no other effect. IME actions usually arrive with a null event, so the Enter check tests for null before reading the key code. Any other action without an Enter key event returns false, so focus movement keeps its default behaviour. The password field is left alone; its Next action should keep moving to the new-username field. The current-username field is not touched either.

Some examples. With a password entered and `editNewusername` holding "tommy1", pressing Done today closes the keyboard and sends nothing. With the listener, the button's checks pass and message 20 is queued. With "tom", Done today does nothing. With the listener, it shows the same toast the button gives: "用户名必须为6~12个字符". With an empty password, Done now shows "请输入密码".

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editNewusername` and cover three cases. With valid input, `handler.hasMessages(20)` should become true or a request should go out. With too short a name, no message should be queued. With `btnLogin` disabled, nothing should happen. An Enter key-up event alone should be consumed without submitting.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -206,6 +208,32 @@
                                                 }
                                             }
                                         });
+                                        // Lets the keyboard's done/go action, or Enter from a
+                                        // hardware keyboard or remote, on the new-username field
+                                        // submit through the same checks as the button.
+                                        binding.editNewusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                                            @Override
+                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                                                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                                if (!imeSubmit && !enterKey) {
+                                                    return false;
+                                                }
+                                                // Only the key-down submits, so one press sends one
+                                                // request; the matching key-up is consumed.
+                                                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                                    return true;
+                                                }
+                                                // performClick ignores the enabled state, so skip it
+                                                // while a request is pending.
+                                                if (binding.btnLogin.isEnabled()) {
+                                                    binding.btnLogin.performClick();
+                                                }
+                                                return true;
+                                            }
+                                        });
+
                                         // Success returns here; every failed lookup falls through
                                         // to the exception.
                                         return;
